The map message handler throws, on the UI thread, when a message arrives whose obj is missing or is not an Integer map ID. Such messages should be ignored like messages for another map. Map IDs should also be matched by value.

Before dispatching, the handler drops messages meant for other maps by comparing `(Integer) msg.obj` with `mapView.mapId` using `!=`. The cast and the comparison run on every message that gets past the `destroyed` check, whatever its `what` is. If `obj` is null, the unboxing needed to compare against a primitive ID throws a NullPointerException. If `obj` is some other type, such as a Long, the cast throws a ClassCastException. Either one escapes `handleMessage` and takes down the main thread, when the right outcome is simply to skip a message that does not belong to this map. There is also a subtler risk. If `mapId` is ever declared as a wrapper, `!=` between two Integers compares references, and equal IDs outside the small cached range would not match.

I want the check to say exactly what the comment above it promises. Only a message whose `obj` is an Integer equal to this map's ID is handled, and everything else is ignored. I am moving that test into a small private method. It first checks `obj instanceof Integer`, then compares `intValue()` with `mapId`. Comparing the unwrapped int against `mapId` is numeric whether `mapId` is a primitive or a wrapper, so the reference pitfall goes away as well. I am not putting a try/catch around the cast, because that would hide real errors and would still leave reference comparison possible. The comment above the check is reworded so it no longer says `obj` "must" hold an ID. It now says that messages without one are ignored.

Nothing changes for well-formed messages. A message with `obj` set to this map's ID still reaches the same branches for 4000, 39, 41 and 49 as before. Messages carrying another map's ID are still dropped. The `destroyed` check still runs first.

For example, a message with `what` 41 and `obj` null currently fails on unboxing before any listener runs. After the change it returns quietly. A message with `obj` set to `Long` 3 currently throws a ClassCastException and will now also be ignored. A test should pin down three cases: null and non-Integer `obj` reach no listener, a matching Integer ID still calls `onMapStatusChange`, and a different ID does not.

@@ -24,8 +24,9 @@
 			return;
 		}
 		
-		// msg.obj must hold a map ID as an Integer; messages for any other map are ignored.
-		if ((Integer) msg.obj != mapView.mapId) {
+		// Only messages whose obj holds this map's ID as an Integer are handled; messages
+		// without a map ID or for any other map are ignored.
+		if (!isForThisMap(msg)) {
 			return;
 		}
 		
@@ -87,4 +88,14 @@
 			}
 		}
 	}
+
+	// Compares the map ID carried in msg.obj by value. A missing or non-Integer obj never
+	// matches, so such messages are dropped instead of failing on the cast.
+	private boolean isForThisMap(Message msg) {
+		if (!(msg.obj instanceof Integer)) {
+			return false;
+		}
+		int id = ((Integer) msg.obj).intValue();
+		return id == mapView.mapId;
+	}
 }
